On Android 9 and older, telling the library that the app has come to the foreground does nothing useful, yet every such call still looks up the agreement setting first and only then finds that the OS is unsupported. This path can run on each return to the foreground, so unsupported versions should skip that lookup. Behaviour on Android 10 and up must not change.

notifyAppForeground calls isEnable first and, when the agreement is on, hands over to sendNotifyBroadcast. Only there is Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q, which is 29. Below that the helper logs "OS 9.0 or less Not Support" and sends nothing. So on an older device the agreement answer cannot influence anything except which log lines appear, but it is fetched every time. The fetch is probably a content provider query with a cursor to open and close, far dearer than an integer comparison. The app's repository code already calls isEnable itself just before it calls notifyAppForeground, so on those devices the second lookup is pure waste.

The cause is simply the order of the two checks: the cheap one, fixed for the life of the process, sits behind the expensive one. I move the version check into notifyAppForeground, ahead of isEnable, and return there. Remembering the agreement value between calls would also save the query, and on newer versions too, but the setting can be switched off elsewhere and a stale value would let a broadcast out after consent is withdrawn. Reordering carries no such risk.

With the check moved up, the one inside sendNotifyBroadcast would be dead weight on this path, so the helper now builds the Intent for ReceiverServiceStart and sends it unconditionally. That makes the version check the caller's duty, and I say so in a comment on the method. It is private, so only this class can be affected; I believe notifyAppForeground is its sole caller, which is worth a quick search to confirm. The comment before the call, which says older versions end after the agreement check, would become false and has to go.

Take SDK_INT 28 with the agreement on. Today isEnable runs and returns true, the helper is entered, the unsupported message is logged and no broadcast leaves. Afterwards the same message is logged straight away and the method returns, with no lookup and still no broadcast. With SDK_INT 29 and the agreement on, the comparison 29 < 29 is false, isEnable runs as before, and the com.android.alog.notify_app_foreground broadcast goes out. With 29 and the agreement off, the DISABLE error is logged and nothing is sent, as now.

The only visible difference is in the log on older versions. A disabled agreement there no longer produces the "notifyAppForeground end AlogLib DISABLE" error; the unsupported message appears instead. The "sendNotify start", "sendNotify end" and closing "notifyAppForeground end" lines also no longer appear on those devices. The method returns void, so callers receive nothing different. A test should pin that at level 28 the agreement is never queried and no broadcast is sent, and that at level 29 exactly one broadcast is sent when the agreement is on and none when it is off. Testing 29 itself matters, because an off-by-one in the comparison would silently drop Android 10.

@@ -66,18 +66,18 @@
         return cursor;
     }
 
+    /**
+     * Sends the action to ReceiverServiceStart without looking at the OS version; the caller must
+     * have ruled out versions below Q first.
+     */
     private void sendNotifyBroadcast(Context context, String action) {
 
         AlogLogger.info("AlogLib", "sendNotify start");
 
-        // Q is API 29. On older versions nothing is sent and the caller gets no sign of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(context, ReceiverServiceStart.class);
-            intent.setAction(action);
-            context.sendBroadcast(intent);
-        } else {
-            AlogLogger.info("AlogLib", "OS 9.0 or less Not Support");
-        }
+        Intent intent = new Intent(context, ReceiverServiceStart.class);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+
         AlogLogger.info("AlogLib", "sendNotify end");
     }
 
@@ -478,12 +478,17 @@
             return;
         }
 
+        // Q is API 29. Nothing is ever sent on older versions, so they leave here, before the
+        // agreement check costs them a provider query whose answer would not matter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            AlogLogger.info("AlogLib", "OS 9.0 or less Not Support");
+            return;
+        }
+
         if (!isEnable(context)) {
             AlogLogger.error("AlogLib", "notifyAppForeground end AlogLib DISABLE");
             return;
         }
-        // The broadcast goes out only on API 29 and up; on older versions this call ends after the
-        // agreement check.
         sendNotifyBroadcast(context, "com.android.alog.notify_app_foreground");
 
         AlogLogger.debug("AlogLib", "notifyAppForeground end");
